A request queued after connecting has begun, but before services are discovered, is started straight away. There is no usable link or service table yet, so it is lost or holds up everything behind it, although the caller was told it was queued. Requests made in that window, MTU requests included, should wait until the set-up queue has finished and then run in order. If the link ends first, they are dropped. Requests from an earlier attempt must not run on the new link, and a pending notification re-run must not start ahead of the new link's own set-up.

The queue has two modes, and `nextRequest` picks between them with `mInitInProgress`: the set-up queue when it is true, the task queue otherwise. Nothing in `connect` touches that flag. It resets `mUserDisconnected` and `mServicesDiscovered`, moves to the connecting state and goes on to open the link. So for the whole stretch from there until the set-up queue is installed, which is probably when discovery reports back, the manager behaves as if set-up were already over.

Take a write queued shortly after `connect`, while the link is still coming up. Under the present lines `mOperationInProgress` is false and `mInitInProgress` is false, so `queue` is `mTaskQueue` and `poll()` hands the write over at once. The stack then either refuses it, and it is gone, or accepts it with no link that could ever complete it. In the second case `mOperationInProgress` probably stays true, and the early return in `nextRequest` holds back the set-up queue as well.

What is missing is a state that says set-up has begun but its requests are not known yet. The two existing fields can express it: `mInitInProgress` true with `mInitQueue` null. I make `connect` enter that state and have `nextRequest` return while it lasts. For the same write, `isWaitingForServices()` is now true, nothing is polled, and the write stays at the head of `mTaskQueue`. Once a set-up queue is stored, the condition turns false, that queue drains first, and the write follows.

I considered gating on `mServicesDiscovered` instead, since `connect` already clears it. That flag is about discovery, though, and probably turns true before the set-up queue is in place, which would leave a small gap for a request to slip through. A third boolean would work too, but every spot that resets the queue fields would have to maintain it. The pair I use is covered wherever `mInitInProgress` goes back to false; I still have to check that both the disconnect path and `close` do that.

Holding requests back has a consequence: the task queue can now be non-empty when an attempt is abandoned and `connect` is called again. Those requests refer to characteristics of the old link, so `connect` clears the queue. It also resets `mOperationInProgress` and `mCurrentRequest`, so an operation that never completed cannot block the fresh attempt. All of this happens under the lock and before `mConnectionState` becomes connecting, so before any event of the new link can arrive.

`enAllNotify` needs care because it stores its own queue from a delayed runnable that only checks for a GATT object and `mConnected`. If the link drops and comes back within the delay, the runnable could fire while the new link waits for its services, and storing `requests` would open the gate early with old characteristics. It now returns in that case, since the new link's own set-up follows. A null `requests` would also look like the waiting state and stall the manager, so it becomes an empty queue, which `nextRequest` treats as finished, just as it treats a null one today.

The subclass calls both `enqueue` and `enAllNotify`, and neither signature nor return value changes. What a caller can notice is timing: a request made during connecting, an MTU request included, now starts after set-up. If discovery fails and the link stays up, such requests remain queued until the link ends. I think that is right, because the device never became ready, and the comment on `enqueue` now says that they wait.

A test should call `connect`, enqueue a write, and check that nothing reaches the GATT object before services are reported, that the set-up requests go out first, and that the write then goes out exactly once. A second should enqueue during one attempt, connect again, and check that the old request never runs. A third should let the `enAllNotify` delay expire on a new link before discovery and check that only the new set-up queue is used.

@@ -144,6 +144,15 @@
         }
         mUserDisconnected = false;
         mServicesDiscovered = false;
+        synchronized (this) {
+            // Nothing left from an earlier attempt may run on the new link, and nothing new may
+            // start before the set-up queue of the new link is known.
+            mTaskQueue.clear();
+            mInitQueue = null;
+            mInitInProgress = true;
+            mOperationInProgress = false;
+            mCurrentRequest = null;
+        }
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         mCallbacks.onDeviceConnecting(device);
         mGattCallback = getGattCallback();
@@ -238,7 +247,8 @@
 
     /**
      * Adds the request to the queue. Returns false for a null request or when there is no GATT
-     * object; true only means the request was queued.
+     * object; true only means the request was queued. A request queued while the device is still
+     * being set up waits until that is done, and is dropped if the link ends first.
      */
     protected boolean enqueue(Request request) {
         if (request == null || mBluetoothGatt == null) {
@@ -253,7 +263,8 @@
 
     /**
      * Runs the given requests as a new set-up queue, after a short pause. When they are done,
-     * onDeviceReady is called again.
+     * onDeviceReady is called again. If the manager is waiting for the services of a new link by
+     * then, the requests are dropped: that link gets its own set-up queue.
      */
     protected void enAllNotify(final LinkedList<Request> requests) {
         mHandler.postDelayed(new Runnable() {
@@ -263,7 +274,11 @@
                     return;
                 }
                 synchronized (BleManager.this) {
-                    mInitQueue = requests;
+                    if (isWaitingForServices()) {
+                        return;
+                    }
+                    // A null queue would mean that services are still awaited.
+                    mInitQueue = requests == null ? new LinkedList<Request>() : requests;
                     mInitInProgress = true;
                 }
                 nextRequest();
@@ -301,17 +316,26 @@
     }
 
     /**
-     * Starts the next request unless one is running. While the set-up queue is active, the task
-     * queue waits; when the set-up queue runs empty the device is reported ready.
+     * Whether set-up has begun with connect but its queue is not known yet, because the services
+     * are still to be discovered. Call with the lock on this manager held.
+     */
+    private boolean isWaitingForServices() {
+        return mInitInProgress && mInitQueue == null;
+    }
+
+    /**
+     * Starts the next request unless one is running or services are still awaited. While the
+     * set-up queue is active, the task queue waits; when the set-up queue runs empty the device is
+     * reported ready.
      */
     private void nextRequest() {
         final Request request;
         synchronized (this) {
-            if (mOperationInProgress) {
+            if (mOperationInProgress || isWaitingForServices()) {
                 return;
             }
             final Deque<Request> queue = mInitInProgress ? mInitQueue : mTaskQueue;
-            request = queue == null ? null : queue.poll();
+            request = queue.poll();
             if (request == null) {
                 if (!mInitInProgress) {
                     return;
